When a coordinate must be accurate, a GPS refresh keeps listening until a fix comes within the accuracy threshold. If the device never gets that good a fix, for example indoors, or gets no fix at all, the GPS stays on until the view leaves its window. The user gets no result and the battery drains.

Screens that need an accurate coordinate should be able to cap how long a refresh keeps trying. When the cap passes, the best fix so far should stay in place. Screens that set no cap must behave exactly as they do today.

Today `performRefreshCoordinates` resets `bestAccuracy` to `Float.MAX_VALUE` and registers the field with the location manager for GPS updates. `onLocationChanged` keeps a fix only when it beats the best so far. It removes the updates when no accurate coordinate is required, or when `bestAccuracy <= ACCURATE_METRES`. Nothing else ends a refresh except `onDetachedFromWindow`.

With `requiresAccurateCoord` set, a sequence of 25 m, 12 m and then only 12-ish metre fixes never satisfies the condition. A device that never gets a fix does not even reach `onLocationChanged`. Without the requirement, the first fix ends the refresh, but a refresh that never gets a fix still runs until detach. The asset form sets the requirement from the asset type and starts a refresh directly, so that screen is where an unbounded wait is most likely.

I want an optional time limit per field, set in milliseconds through a public setter. It defaults to zero, meaning no limit, so the customer, inspection, work doc and work order paths keep their current behaviour without touching them. Only a caller that opts in gets the cap. I considered adding a fixed timeout for everyone, but that changes behaviour callers rely on today, and the right wait differs between screens.

For the timer I use an `android.os.Handler` on the main looper rather than the view's own `postDelayed`. The field can start a refresh before it is attached, and the view's queue probably would not run until attachment. A main-looper handler counts from the moment the updates are requested. It also matches the thread on which fixes are already delivered, because `requestLocationUpdates` passes `Looper.getMainLooper()`. The timeout runnable is a method reference to a new private `stopUpdates`. That method drops any pending timeout and calls `removeUpdates(this)`. Both places that stop updates today call it instead: the stop condition in `onLocationChanged` and `onDetachedFromWindow`. A finished or detached field therefore never leaves a timer behind holding a reference to the view.

`performRefreshCoordinates` first removes any pending timeout, so a second tap restarts the limit instead of inheriting the old one. It posts the new timeout only after `requestLocationUpdates` returns inside the try. If permission is missing or there is no GPS provider, the catch logs as before and no timer is left running. When the timer fires, the position and `bestAccuracy` stay as the last kept fix. Fixes already taken stay in the raw data, which is never cleared, so the asset form still stores every fix it saw. If no fix arrived, latitude and longitude remain what they were, and `getGpsString` behaves as before.

Take a refresh with accuracy required and a 30000 ms limit, where fixes of 25 m and 12 m arrive and nothing better follows. Today the field shows the 12 m position, the raw data has two entries, and GPS keeps running until the view is detached. With the limit, the same two fixes are recorded and the 12 m position is shown, and at 30 s the updates are removed. If a 9 m fix arrives at 20 s instead, it is kept and stops the updates exactly as now, and the pending timeout is dropped with them. With the limit left at 0, nothing is ever posted and every path runs as it does today.

Two comments describe when updates stop: the header comment and the class comment. The header lists the first-fix, accuracy and detach conditions and the class comment only the accuracy one, so I extend them to mention the optional limit. The comment in `onDetachedFromWindow` also gains the timer.

A test should set a limit with the requirement on, deliver a fix worse than `ACCURATE_METRES`, and advance the main looper past the limit. It should then check that updates were removed and that the shown position and raw data are those of that fix. A second case should deliver an accurate fix before the limit and check that advancing the looper does nothing further. A third should call refresh twice and check that only the second limit applies.

@@ -4,7 +4,8 @@
  * LocationListener. Each fix reaching onLocationChanged is recorded in the raw data and replaces
  * the shown position only when its accuracy beats the best so far in this refresh. Updates stop
  * after the first fix, or, when an accurate coordinate is required, once the best accuracy reaches
- * ACCURATE_METRES; they are also removed when the view leaves its window.
+ * ACCURATE_METRES, or when an optional time limit for the refresh passes; they are also removed
+ * when the view leaves its window.
  */
 package net.telvelin.forcelink.mobile.util;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
@@ -19,8 +21,9 @@
 import java.util.Locale;
 
 // A GPS position with a refresh button that takes a fix from the device. When an accurate
-// coordinate is required, fixes are taken until one is within ACCURATE_METRES; every fix taken is
-// kept in the raw data ("lat,lng,accuracy,time;" each).
+// coordinate is required, fixes are taken until one is within ACCURATE_METRES, or until the time
+// limit of the refresh passes when one is set; every fix taken is kept in the raw data
+// ("lat,lng,accuracy,time;" each).
 public class GPSField extends Item implements LocationListener {
 
     private static final String TAG = "GPSField";
@@ -32,6 +35,10 @@
     private boolean requiresAccurateCoord;
     private float bestAccuracy = Float.MAX_VALUE;
     private final StringBuilder rawData = new StringBuilder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::stopUpdates;
+    // Longest time a refresh takes fixes, in milliseconds; 0 or less sets no limit.
+    private long refreshTimeoutMillis;
 
     // gpsString: "latitude,longitude", blank for none.
     public GPSField(Context context, String gpsString) {
@@ -92,19 +99,36 @@
         this.requiresAccurateCoord = requiresAccurateCoord;
     }
 
+    /**
+     * Limits how long each refresh keeps taking fixes. When the limit passes, updates stop and the
+     * best fix so far stays shown; without any fix the position stays as it was. 0 or less, the
+     * default, sets no limit. Applies from the next refresh.
+     */
+    public void setRefreshTimeoutMillis(long refreshTimeoutMillis) {
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
+    }
+
     public void performRefreshCoordinates() {
         // Fixes of this refresh are compared only with each other, not with an earlier refresh's
-        // best.
+        // best, and an earlier refresh's time limit no longer applies.
         bestAccuracy = Float.MAX_VALUE;
+        handler.removeCallbacks(refreshTimeout);
         try {
             // Fixes are requested at least a second apart, with no minimum distance, and are
             // delivered on the main thread, so onLocationChanged can update the views directly.
             // Without permission or a GPS provider the error is logged and the position stays as
             // it was.
             locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+            if (refreshTimeoutMillis > 0) handler.postDelayed(refreshTimeout, refreshTimeoutMillis);
         } catch (SecurityException | IllegalArgumentException e) {
             Log.e(TAG, "no GPS fix possible", e);
         }
+    }
+
+    // Ends the refresh: no more fixes are taken and a pending time limit is dropped.
+    private void stopUpdates() {
+        handler.removeCallbacks(refreshTimeout);
+        locationManager().removeUpdates(this);
     }
 
     private LocationManager locationManager() {
@@ -126,13 +150,14 @@
         }
         // With accuracy required, fixes of 25 m and then 12 m keep updates running, and a 9 m fix
         // is kept and stops them. Without the requirement, the first fix stops them.
-        if (!requiresAccurateCoord || bestAccuracy <= ACCURATE_METRES) locationManager().removeUpdates(this);
+        if (!requiresAccurateCoord || bestAccuracy <= ACCURATE_METRES) stopUpdates();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Keeps the location manager from calling a view that has left its window.
-        locationManager().removeUpdates(this);
+        // Keeps the location manager and the time limit from calling a view that has left its
+        // window.
+        stopUpdates();
         super.onDetachedFromWindow();
     }
 }
